The Flyweight template draws its classes at hard-coded coordinates, which only looks right while every class name and localized text is short. A wide factory, because of a long pool type or operation signature, runs into PesoLigero. A long shared class collides with the unshared one. A tall code note pushes the concrete classes down, but Cliente stays at its fixed row and can end up overlapping them or sitting above them. The diagram should arrange itself from the real sizes of what it has already drawn, and keep today's compact layout whenever everything fits.

Today construirClasificador places every class at fixed points: the factory at (50, 50), PesoLigero at (430, 50), the two concrete classes at (200, 240) and (500, 240), and Cliente at (50, 350). Only the note and the hierarchy respond to actual sizes. The note goes 20 to the right of and 20 below the factory's corner. ESPACIO_Y_DE_JERARQUIA is derived from the note's bottom, so organizarComoJerarquia pushes the subclasses below the note.

That mix is the problem. The factory's width comes from texts the user controls. The attribute type is "List<" plus the PesoLigero combo text, and the operation returns that same text. If the factory grows past about 380 units, its right edge passes x 430 and it overlaps PesoLigero. The aggregation between them is drawn from the factory's right edge to PesoLigero's left edge, so it would also run backwards. The same thing happens between the two concrete classes. PesoLigeroConcreto's right edge is not checked against the fixed 500.

Cliente is the worst case. Its associations leave its right edge at half height and end at the bottom middle of each concrete class, so the drawing assumes the concrete classes sit above Cliente. The concrete classes follow the note's bottom, and the note holds five lines of code, two of them localized comments. A tall note pushes the subclasses down. Cliente stays at y 350 regardless. Once the note bottom plus DELTA plus a subclass height goes past 350, the subclasses overlap Cliente or end up below it, and the arrows fold back on themselves.

I want each position derived from what is already on the pizarra, with the old numbers kept as minimums. The factory remains the single anchor at (50, 50), now named as constants. Everything else is computed from the right or bottom edges of earlier elements. Two small helpers, bordeDerecho and bordeInferior, take an AGrafo and return position plus width or height. That keeps the many comparisons readable. Clase is already passed as an AGrafo to organizarComoJerarquia, and the note node's getGrafo already answers getPosicionY and getAlto, so both kinds of element can go through the helpers.

Sizes only mean something once the pizarra has been refreshed. construirNotas already calls pizarra.actualizarEnBuffer before reading the note's height, which suggests a new element's measures are probably not current until then. So I refresh at three points: after the factory gets its attribute and operation, after the shared concrete class gets its members, and at the end of the method so construirNotas reads current sizes. Calling the existing refresh more often seems safer than guessing which sizes are stale.

PesoLigero's column becomes the larger of 430 and the factory's right edge plus a 40-unit gap. Its row is the factory's own y, which is the same 50 as before. The concrete classes start from offsets of PesoLigero's column, 230 to the left and 70 to the right, so the default 430 still gives 200 and 500. The unshared one also keeps 40 clear of the shared one's right edge. organizarComoJerarquia later places the subclasses, so these are probably only starting points. They still should follow a PesoLigero column that may have moved.

Cliente is the piece that cannot be placed correctly inside construirClasificador. Its right row depends on the note's height and the hierarchy's final layout, and neither exists yet. I could create it early and move it afterwards, but apart from organizarComoJerarquia placing the subclasses, nothing in this class moves a node after crearClaseUbicandola. So I move Cliente's creation to the end of construirNotas, right after organizarComoJerarquia.

Cliente goes in the factory's column. Its y is the larger of 350 and the lowest bottom among the note and the two concrete classes plus 40. A refresh follows, because construirRelaciones reads Cliente's width and height for its anchors. The contract that construirRelaciones finds every class node still holds, because the methods run in the documented order. The header comment changes to say Cliente now comes from construirNotas, and the comment on the Cliente associations notes that the concrete classes are kept above it.

The note has a smaller version of the same issue. It starts 20 right of the factory, so a wide note extends under PesoLigero. If PesoLigero is taller than the factory plus 20, the two overlap. The note's y becomes the larger of the two bottoms plus 20. With a 120 by 80 factory at (50, 50) and a 60-high PesoLigero, the bottoms are 130 and 110, and the note still lands at (190, 150), which matches the example in the existing comment. A 120-high PesoLigero ends at 170 and puts the note at (190, 190). The hierarchy gap still follows the note's bottom, so the subclasses move down with it.

A worked case for Cliente: suppose the note ends at 250 and the concrete classes end at 380 after the hierarchy is arranged. Today Cliente sits at 350, inside the subclasses' vertical span. With the new rule it goes to max(350, 380 + 40) = 420, below both, so each association rises from Cliente's right edge to a bottom edge as drawn. In a compact diagram where everything ends by 300, Cliente stays at 350.

For the width case, suppose a factory 420 wide at x 50. Today PesoLigero is still created at 430, while the factory reaches 470. Now PesoLigero goes to max(430, 470 + 40) = 510 and the concrete classes start at 280 and 580. With an ordinary factory 120 wide, the right edge is 170 and 170 + 40 is well under 430, so PesoLigero stays at 430 exactly as today.

I considered growing the fixed numbers instead, for example putting PesoLigero at 600 and Cliente at 500. That only moves the point where things break, and it wastes space in the normal case. Computing every position from neighbours fixes the cause, because the template's text is localized and user-chosen, and its sizes are not known when the code is written.

Nothing visible to callers changes. The combo fields, the order of the template methods, the relations drawn, their anchor points and the note's content all stay the same. The constants are private static and sit in this class only. If the superclass has fields with the same names, these simply hide them inside this class.

A test should build the pattern with short names and check the old positions: PesoLigero at (430, 50), Cliente at x 50 and y 350 when the hierarchy ends early enough, and the note at its usual corner. It should then use a very long PesoLigero name and check that PesoLigero's x is at least 40 past the factory's right edge. Finally it should make the note tall and check that Cliente's top is 40 below both concrete classes and the note.

@@ -3,8 +3,12 @@
  * role combo per participant. The three construir methods then read those combos to draw five
  * classes, one note and the links between them. The methods depend on each other's fields, so they
  * only work in order: desplegarPatron first, then construirClasificador, which sets the factory
- * class, its getPesoLigero operation and rol. construirNotas needs that operation's code, and
- * construirRelaciones needs the note node and every class node.
+ * class, its getPesoLigero operation and rol, and places four of the classes. construirNotas needs
+ * that operation's code; it adds the note, arranges the hierarchy and only then places Cliente
+ * below everything else. construirRelaciones needs the note node and every class node.
+ * Positions are derived from the sizes of the elements already drawn, so long class names or
+ * localized texts push their neighbours aside instead of overlapping them; the coordinates of the
+ * compact layout only act as minimums.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.estructurales;
 
@@ -57,16 +61,47 @@
 	Nodo nodoDeCliente;
 	Clase Cliente;
 
+	/** Top-left corner of the factory, the only class placed at fixed coordinates. */
+	private static final int X_DE_FABRICA = 50;
+	private static final int Y_DE_FABRICA = 50;
+	/** Leftmost column of PesoLigero; it moves right only when the factory would reach it. */
+	private static final int X_MINIMA_DE_PESO_LIGERO = 430;
+	/** Starting row of both concrete classes and their offsets from PesoLigero's column. */
+	private static final int Y_DE_CONCRETOS = 240;
+	private static final int DESPLAZAMIENTO_DE_CONCRETO = 230;
+	private static final int DESPLAZAMIENTO_DE_SIN_COMPARTIR = 70;
+	/** Highest row Cliente may take; it moves down when the hierarchy or the note reach it. */
+	private static final int Y_MINIMA_DE_CLIENTE = 350;
+	/** Gaps kept between neighbouring classes and between the factory and its note. */
+	private static final int SEPARACION_HORIZONTAL = 40;
+	private static final int SEPARACION_VERTICAL = 40;
+	private static final int SEPARACION_NOTA = 20;
+
+	/**
+	 * Returns the x coordinate of the right edge of the given element.
+	 */
+	private int bordeDerecho(AGrafo grafo) {
+		return grafo.getPosicionX() + grafo.getAncho();
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom edge of the given element.
+	 */
+	private int bordeInferior(AGrafo grafo) {
+		return grafo.getPosicionY() + grafo.getAlto();
+	}
+
 	public PesoLigero(MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album, String RUTA_BASE_Patrones) {
 		super(mt, idioma_ModeloCasos, album, RUTA_BASE_Patrones);
 	}
 
 	@Override
 	protected void construirClasificador() {
-		// Class nodes start at fixed coordinates. The boolean argument is true only for the
-		// PesoLigero node, which construirNotas later makes the parent of the two concrete
-		// classes.
-		nodoDeFabricaPesoLigero = crearClaseUbicandola(CClasesDeFabricaPesoLigero, false, 50, 50);
+		// Only the factory starts at fixed coordinates; every other class is placed from the sizes
+		// of the classes drawn before it. The boolean argument is true only for the PesoLigero
+		// node, which construirNotas later makes the parent of the two concrete classes.
+		nodoDeFabricaPesoLigero = crearClaseUbicandola(CClasesDeFabricaPesoLigero, false, X_DE_FABRICA,
+				Y_DE_FABRICA);
 		FabricaPesoLigero = (Clase) nodoDeFabricaPesoLigero.getGrafo();
 		// rol is kept because construirRelaciones attaches it to the aggregation from the factory
 		// to PesoLigero. Its type wraps the PesoLigero combo text, giving for example List<Forma>
@@ -85,38 +120,56 @@
 		getPesoLigero = crearOperacionParaLaClaseDada(FabricaPesoLigero, "+", getClave("getPesoLigero"),
 				CClasesDePesoLigero.getText(), false, false, codigo);
 
-		nodoDePesoLigero = crearClaseUbicandola(CClasesDePesoLigero, true, 430, 50);
+		// The factory's size depends on the attribute and operation just added to it, so the
+		// buffer is refreshed before it is read. PesoLigero keeps its usual column unless the
+		// factory is wide enough to reach it, in which case it moves right to keep the gap.
+		pizarra.actualizarEnBuffer();
+		int xDePesoLigero = Math.max(X_MINIMA_DE_PESO_LIGERO, bordeDerecho(FabricaPesoLigero)
+				+ SEPARACION_HORIZONTAL);
+		nodoDePesoLigero = crearClaseUbicandola(CClasesDePesoLigero, true, xDePesoLigero, FabricaPesoLigero
+				.getPosicionY());
 		PesoLigero = (Clase) nodoDePesoLigero.getGrafo();
 		// PesoLigero and both concrete classes get the same operacion signature, with one Object
 		// parameter keyed estadoExtrinsico. Only this first call passes true as the last flag.
 		crearOperacionParaLaClaseDada(PesoLigero, "+", getClave("operacion"), new String[][] { { getClave("estadoExtrinsico"), "Object" } }, "void",
 				false, true, null);
 
-		nodoDePesoLigeroConcreto = crearClaseUbicandola(CClasesDePesoLigeroConcreto, false, 200, 240);
+		// The concrete classes start in a row below PesoLigero, shifted along with its column.
+		// organizarComoJerarquia later places them under PesoLigero in construirNotas.
+		nodoDePesoLigeroConcreto = crearClaseUbicandola(CClasesDePesoLigeroConcreto, false, xDePesoLigero
+				- DESPLAZAMIENTO_DE_CONCRETO, Y_DE_CONCRETOS);
 		PesoLigeroConcreto = (Clase) nodoDePesoLigeroConcreto.getGrafo();
 		crearOperacionParaLaClaseDada(PesoLigeroConcreto, "+", getClave("operacion"), new String[][] { { getClave("estadoExtrinsico"), "Object" } },
 				"void", false, false, null);
 		crearAtributoParaLaClaseDada(PesoLigeroConcreto, "-", getClave("estadoIntrinsico"), "Object", false, true);
 
-		nodoDePesoLigeroConcretoSinCompartir = crearClaseUbicandola(CClasesDePesoLigeroConcretoSinCompartir, false, 500,
-				240);
+		// The unshared class keeps clear of the shared one, whose width is only current after a
+		// refresh.
+		pizarra.actualizarEnBuffer();
+		int xDeSinCompartir = Math.max(xDePesoLigero + DESPLAZAMIENTO_DE_SIN_COMPARTIR,
+				bordeDerecho(PesoLigeroConcreto) + SEPARACION_HORIZONTAL);
+		nodoDePesoLigeroConcretoSinCompartir = crearClaseUbicandola(CClasesDePesoLigeroConcretoSinCompartir, false,
+				xDeSinCompartir, Y_DE_CONCRETOS);
 		PesoLigeroConcretoSinCompartir = (Clase) nodoDePesoLigeroConcretoSinCompartir.getGrafo();
 		crearOperacionParaLaClaseDada(PesoLigeroConcretoSinCompartir, "+", getClave("operacion"),
 				new String[][] { { getClave("estadoExtrinsico"), "Object" } }, "void", false, false, null);
 		crearAtributoParaLaClaseDada(PesoLigeroConcretoSinCompartir, "-", getClave("todoEstado"), "Object", false,
 				true);
 
-		nodoDeCliente = crearClaseUbicandola(CClasesDeCliente, false, 50, 350);
-		Cliente = (Clase) nodoDeCliente.getGrafo();
+		// Cliente is created in construirNotas, once the hierarchy has its final height. The
+		// refresh leaves every size current for the note placement that follows.
+		pizarra.actualizarEnBuffer();
 	}
 
 	@Override
 	protected void construirNotas() {
-		// The note sits 20 units right of and 20 below the factory's bottom-right corner. With the
-		// factory at (50, 50) and a size of 120 by 80, the note lands at (190, 150).
-		nodoDeNotaGetPesoLigero = crearNotaUbicandola(getPesoLigero.getCodigo(), FabricaPesoLigero.getPosicionX()
-				+ FabricaPesoLigero.getAncho() + 20, FabricaPesoLigero.getPosicionY() + FabricaPesoLigero.getAlto()
-				+ 20);
+		// The note sits 20 units right of the factory and 20 below whichever of the factory and
+		// PesoLigero reaches lower, since a wide note runs on under PesoLigero. With the factory at
+		// (50, 50) and a size of 120 by 80 and PesoLigero 60 high, the note lands at (190, 150); a
+		// PesoLigero 120 high moves it down to (190, 190).
+		int yDeNota = Math.max(bordeInferior(FabricaPesoLigero), bordeInferior(PesoLigero)) + SEPARACION_NOTA;
+		nodoDeNotaGetPesoLigero = crearNotaUbicandola(getPesoLigero.getCodigo(), bordeDerecho(FabricaPesoLigero)
+				+ SEPARACION_NOTA, yDeNota);
 		// The buffer is refreshed before the note's height is read on the next line.
 		pizarra.actualizarEnBuffer();
 		// The hierarchy gap runs from PesoLigero's bottom edge down to the note's bottom edge,
@@ -127,6 +180,18 @@
 				+ nodoDeNotaGetPesoLigero.getGrafo().getAlto() - (PesoLigero.getPosicionY() + PesoLigero.getAlto())
 				+ DELTA;
 		organizarComoJerarquia(PesoLigero, new AGrafo[] { PesoLigeroConcreto, PesoLigeroConcretoSinCompartir });
+
+		// Cliente goes under the factory's column, below the note and both concrete classes, so its
+		// associations reach their bottom edges from underneath. It never rises above its usual row.
+		// For example, a note ending at 250 and concrete classes ending at 380 put it at 420.
+		pizarra.actualizarEnBuffer();
+		int fondo = Math.max(bordeInferior(nodoDeNotaGetPesoLigero.getGrafo()), Math.max(
+				bordeInferior(PesoLigeroConcreto), bordeInferior(PesoLigeroConcretoSinCompartir)));
+		nodoDeCliente = crearClaseUbicandola(CClasesDeCliente, false, FabricaPesoLigero.getPosicionX(), Math.max(
+				Y_MINIMA_DE_CLIENTE, fondo + SEPARACION_VERTICAL));
+		Cliente = (Clase) nodoDeCliente.getGrafo();
+		// construirRelaciones reads Cliente's size for its anchor points.
+		pizarra.actualizarEnBuffer();
 	}
 
 	@Override
@@ -161,8 +226,8 @@
 				PesoLigeroConcretoSinCompartir.getAncho() / 2, 0), 6);
 		f = new FabricaDeAsociacionUnidireccional("RectaSegmentada", true, false);
 		// Both associations from Cliente leave its right edge at half height and end at the bottom
-		// middle of a concrete class. correrSegmentoIntermedioAlInicio is applied to each arc with
-		// the pizarra.
+		// middle of a concrete class, which construirNotas keeps above Cliente.
+		// correrSegmentoIntermedioAlInicio is applied to each arc with the pizarra.
 		arco = crearRelacion(f, nodoDeCliente, nodoDePesoLigeroConcreto, null, new Punto(Cliente.getAncho(), Cliente
 				.getAlto() / 2), new Punto(PesoLigeroConcreto.getAncho() / 2, PesoLigeroConcreto.getAlto()), 6, 10);
 		((RectaSegmentada) arco.getImplementadorDeRecta()).correrSegmentoIntermedioAlInicio(pizarra);
